A weighing level row stores a coefficient and the date it starts, but offers only the raw values. Any code that needs the coefficient for a given date must compare dates, choose between rows and multiply by itself, and may treat the start date or rounding differently each time. We want the row class to say whether a coefficient has started by a moment, pick the one in force from a level's rows, and apply it to an amount, exactly or rounded. No started row should give no result; conflicting rows and missing values must fail clearly.

The class carries two values that only make sense together: `fdesde`, the moment a coefficient begins, and `coeficiente`, the number itself. Today both are plain private fields with no word about their meaning, and what surrounds them is getters and setters. `getCoeficiente` returns the number whatever `fdesde` says, so nothing here connects the coefficient to the moment it is meant for.

That leaves three decisions to whoever reads the row: whether the start moment itself counts, which row wins when a level has several, and when to round the product. Each is a single line of code, and each is easy to get subtly wrong. An exclusive comparison on the start date loses the first instant of a new coefficient, and rounding the coefficient before multiplying shifts cents. The rules belong next to the data they interpret.

Take a level with two rows, one starting 2020-01-01 00:00 with 1.10 and one starting 2021-07-01 00:00 with 1.25. Under the present code, someone asking about 2021-07-01 00:00 gets two timestamps and two numbers and has to work out the rest. With `inForceAt`, that moment gives the 1.25 row, any moment just before it gives the 1.10 row, and a moment in 2019 gives null because neither row has started.

I start with the smallest question, `startedBy`. It returns true when `fdesde` is set and is not after the moment passed in, so the start is inclusive. `Timestamp.after` with a `Timestamp` argument takes nanoseconds into account, which means I do not lose precision by going through milliseconds. A null moment is a caller's mistake and raises `IllegalArgumentException`, since answering false would hide it.

A row with a null `fdesde` is different: it is incomplete data and not a bad call. I treat it as never started. The opposite reading, that a missing start means "since always", would let a half-filled object win for early dates. Since the field comments say nothing at the moment, I write this rule on the field as well, so that someone filling the object knows what leaving it empty means.

Applying the coefficient is `weigh`. I read `coeficiente` as a direct factor and not a percentage, which the name suggests, but the stored values still have to be checked against that reading before anyone relies on the result. The field comment states the interpretation openly, so a mismatch with the data is easy to notice instead of being buried in a multiplication.

The one-argument form rounds nothing. For 100.10 and a coefficient of 1.255 it returns 125.62550, whose five decimals are the two of the amount plus the three of the coefficient. The form with a scale and a `RoundingMode` delegates to it and rounds once at the end, so scale 2 with `HALF_UP` gives 125.63. I make callers name the scale and mode because the right choice depends on the currency or report, and this class knows neither.

When `coeficiente` is null, `weigh` raises `IllegalStateException`. Returning the amount unchanged would silently treat an unset coefficient as 1, and returning zero would be worse. A null amount raises `IllegalArgumentException`, which keeps a bad argument distinct from an incomplete row. The existing `getCoeficiente` goes on returning null in that situation, so code that inspects the raw value is not affected.

Choosing among rows is a static method on the same class, because the question concerns a group of rows and no single one of them. It makes one pass and keeps the latest start that is not after the moment. Sorting first would be shorter to describe but would need either a copy or a change to the caller's collection, and the order of the input does not matter for a maximum. Null elements are skipped, as some collections probably carry gaps.

Ties need care. Two rows with the same `fdesde` and different coefficients have no right answer, and simply keeping the first would make the result depend on the order of the collection. I considered letting `versioncontrol` decide, but it most likely counts updates of one row and says nothing about precedence between two. So this case raises `IllegalStateException` with the start moment in the message. It does so only if the tie is at the winning start; a conflict that a later started row has superseded is harmless and is cleared.

Not every tie is a conflict. The same row can probably arrive twice from a joined query, and two rows can hold 1.5 and 1.50. I compare with `compareTo`, which ignores scale, so those count as equal and the first one met is kept. Two rows that both lack a coefficient also agree with each other; the choice then succeeds and the failure comes later from `weigh`, where the missing number actually matters.

Two limits go into the comment on `inForceAt`. The rows must belong to one level, since the method does not look at keys and would happily mix levels. It also does not check when a row ends. In a continuous history the next start implies the previous end, so the latest start is enough, but a row closed without a successor would still be picked. The end of validity is probably handled through the parent class, and how it is recorded still has to be checked before this class interprets it. Until then, leaving such rows out is the caller's task.

I read other rows through their getters and not their fields. The objects are probably handed out by a persistence layer that may substitute lazy stand-ins, and a field read on one of those could see null where the getter would load the value. I also keep everything stateless, with no new field, so there is nothing extra to map, copy or keep in step. None of the new methods begins with "get" or "is", so bean inspection should not take them for properties.

Tests should pin the start boundary first: exactly at `fdesde`, one nanosecond before, and a null `fdesde`. For the choice among rows they should cover the 2020 and 2021 example in both orders, an empty collection, a conflicting tie, the same conflict superseded by a later row, and 1.5 against 1.50. For `weigh`, the 100.10 by 1.255 case checks both the exact and the rounded result, and null amount and null coefficient should each raise their own exception type.

@@ -3,7 +3,8 @@
  * TcoefficientweighinglevelKey. equals and hashCode use the key alone, and hashCode caches its
  * first result in hashValue, so the key should be filled before the object is hashed.
  * createInstance returns an empty object with a blank key, and cloneMe copies the object with its
- * own key.
+ * own key. startedBy tells whether the coefficient has begun by a moment, weigh applies it to an
+ * amount, and inForceAt picks the row that holds at a moment from several rows of one level.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tcoefficientweighinglevel extends AbstractExpire
         implements Serializable, TransportBean, Cloneable{
@@ -28,8 +31,15 @@
     //Lista de campos que son clave
     private TcoefficientweighinglevelKey pk;
 
+    /**
+     * Moment from which coeficiente holds, that moment included. Null means the start is unknown,
+     * and such a row is never taken to be in force.
+     */
     private Timestamp fdesde;
 
+    /**
+     * Factor an amount is multiplied by, not a percentage. Null means it has not been set.
+     */
     private BigDecimal coeficiente;
 
     private Integer versioncontrol;
@@ -69,12 +79,42 @@
         this.fdesde = pFdesde;
     }
 
+    /**
+     * Tells whether this coefficient has started by pMoment. A start exactly at pMoment counts; a
+     * row without fdesde has never started. The end of validity is not looked at.
+     */
+    public boolean startedBy(Timestamp pMoment) {
+        if (pMoment == null)
+            throw new IllegalArgumentException("pMoment is required");
+        return this.getFdesde() != null && !this.getFdesde().after(pMoment);
+    }
+
     public BigDecimal getCoeficiente() {
         return coeficiente;
     }
 
     public void setCoeficiente(BigDecimal pCoeficiente) {
         this.coeficiente = pCoeficiente;
+    }
+
+    /**
+     * Applies the coefficient to pAmount exactly. Nothing is rounded, so the scale of the result is
+     * the scale of pAmount plus that of coeficiente.
+     */
+    public BigDecimal weigh(BigDecimal pAmount) {
+        if (pAmount == null)
+            throw new IllegalArgumentException("pAmount is required");
+        if (this.getCoeficiente() == null)
+            throw new IllegalStateException("coeficiente is not set");
+        return pAmount.multiply(this.getCoeficiente());
+    }
+
+    /**
+     * Applies the coefficient to pAmount and brings the result to pScale decimals. Rounding happens
+     * once, after the multiplication.
+     */
+    public BigDecimal weigh(BigDecimal pAmount, int pScale, RoundingMode pRounding) {
+        return this.weigh(pAmount).setScale(pScale, pRounding);
     }
 
     public Integer getVersioncontrol() {
@@ -152,6 +192,46 @@
      public Object getId() {
          return pk;
      }
+
+     /**
+      * Picks the row in force at pMoment: the one with the latest fdesde that is not after it, or
+      * null when none has started. All rows must belong to one level; keys are not compared. Ends
+      * of validity are not checked, so the caller leaves out rows closed without a successor.
+      * Throws IllegalStateException if rows with different coefficients share that latest fdesde.
+      */
+     public static Tcoefficientweighinglevel inForceAt(
+             Collection<Tcoefficientweighinglevel> pRows, Timestamp pMoment) {
+         if (pRows == null || pMoment == null)
+             throw new IllegalArgumentException("pRows and pMoment are required");
+         Tcoefficientweighinglevel current = null;
+         boolean ambiguous = false;
+         for (Tcoefficientweighinglevel row : pRows) {
+             if (row == null || !row.startedBy(pMoment))
+                 continue;
+             int order = current == null ? 1 : row.getFdesde().compareTo(current.getFdesde());
+             if (order > 0) {
+                 // A later start supersedes any conflict between earlier rows.
+                 current = row;
+                 ambiguous = false;
+             }
+             else if (order == 0 && !sameCoeficiente(row, current))
+                 ambiguous = true;
+         }
+         if (ambiguous)
+             throw new IllegalStateException("Different coefficients start at " + current.getFdesde());
+         return current;
+     }
+
+     /**
+      * Compares by value, so 1.5 and 1.50 are the same; two unset coefficients are the same too.
+      */
+     private static boolean sameCoeficiente(Tcoefficientweighinglevel pOne, Tcoefficientweighinglevel pOther) {
+         BigDecimal one = pOne.getCoeficiente();
+         BigDecimal other = pOther.getCoeficiente();
+         if (one == null || other == null)
+             return one == other;
+         return one.compareTo(other) == 0;
+     }
 
 
 
